Make a forced refresh of an artist cover the artist's lists too. Today `getArtist` with `refresh` set reloads only the profile. Similar artists, albums, appears-on and popular songs, once loaded, stay the same for the manager's lifetime, so new releases never show.

After a forced refresh, each of these lists should be loaded again when next subscribed, for every sort type. If that reload fails, the previous list should still be served. Whether a list is current should be decided on subscription, not when the method is called. Similar artists should count as loaded only once saved locally.

The manager keeps four kinds of list in plain `HashMap`s: similar artists, albums, appears-on albums and popular songs. Each getter asks `containsKey` and, on a hit, returns `Single.just` of the stored list. The comment on `artistAlbums` states the consequence itself: no code ever removes an entry. Once a list has been loaded, the network is never asked for it again for as long as the manager lives.

`getArtist` has a `refresh` parameter, and its effect stops at the profile. When `refresh` is true, the `flatMap` throws "Refresh Required" and the error path takes over, but nothing in that chain touches the four maps. A user who forces a refresh can therefore get a new profile above an album list that was fetched hours ago. `ApplicationModule` builds the manager from two Retrofit instances and the Realm repository, and that instance probably lives as long as the application, so the stale period can be long.

Take artist 7 with sort type "newest", whose album list was loaded as [A, B], and suppose the service now also returns C. Under the present lines, `getArtist(7, true)` followed by `getArtistAlbums(7, "newest")` finds the key `Pair(7, "newest")` and emits [A, B]. With the new behaviour the refresh marks artist 7's lists as expired, the album call goes to the network, and [A, B, C] is emitted and kept. A further call without another refresh is again served from memory.

The simplest answer would be to remove the artist's entries from the maps on refresh. I decide against it because it makes a refresh risky. Today, once a list is held, a later call cannot fail. If a refresh deleted the list and the connection then dropped, the user would lose albums that were in memory a moment earlier. I prefer to keep the old entry, treat it as expired, and use it only when the new fetch fails. An artist without a held list still gets the error, as now.

I also consider an expiry time, but the code gives no hint of how long a list should stay valid, and any duration would be my invention. The `refresh` flag is already the caller's way of saying that the data must be new, so I tie expiry to it alone. A local lookup that fails without `refresh` also loads the profile from the network, but nobody has asked for newer data there, so it leaves the lists alone.

To represent expiry, I count the forced refreshes per artist, and each entry stores the count that applied when its fetch began. An entry is current if its count is at least the artist's present count. One number per artist is enough to expire every sort type at once, because the album entries for "newest" and for any other sort order are both compared with the same count. I do not have to search the map for all keys that belong to the artist.

The count also settles a race that a plain boolean would get wrong. Suppose an album fetch for artist 7 starts at count 0, and a refresh then raises the count to 1 before the response arrives. The response is stored with 0, so the next subscription sees 0 against 1 and fetches again. With a boolean that the store step resets, the old response would clear the flag and pass as current. In the opposite order, where a fetch from count 1 finishes first, the late one with count 0 must not replace it, so storing keeps the entry with the higher count.

The timing of the check has to change as well. At present the `containsKey` test runs when the getter is called, while everything in `getArtist` runs when its `Single` is subscribed. If a caller builds both Singles first and then subscribes to them in order, the list getter has already decided on a hit before the refresh takes effect. I therefore put the check inside `Single.defer`. This also means that subscribing again to the same `Single` after a refresh gives a new list instead of repeating the old one.

Within `getArtist` I expire the lists right after `Single.just(refresh)`, before the profile request is made. Waiting for the profile to arrive would be too late for a screen that loads the profile and the lists side by side, since the lists would be served from memory in the meantime. The drawback is that a failed profile request still leaves the lists expired. That costs at most one more fetch per list and, thanks to the fallback, never a held list. If the caller retries the refresh, the count simply rises again.

Similar artists need one extra decision. The present code writes the map entry as soon as the network list arrives, before `saveArtists` runs. If that save fails, the first caller gets an error, yet the next one is served from memory although the artists were never stored locally. With the fallback, the same order would show the old list once and then switch to a new list whose save had failed. I let the whole chain, including the save, count as the load, so the entry is written only after the save succeeds. After a failed save, the next subscription fetches and saves again.

All four getters need the same rules, so I put them in one small private generic class instead of writing the comparison and the fallback four times. Its key is the artist id together with an optional sort type, which is null for similar artists and popular songs. Each getter then passes only its own request and extractor. The sort type keeps its present role, so two sort orders of the same artist never share an entry.

Thread safety deserves attention, because Retrofit responses probably arrive on other threads than the one that starts a refresh. The current `HashMap`s have no protection against that. Reads and writes of both maps in the new class are synchronized, but the lock is never held while the network is working. Two subscribers that both find an expired list may both fetch it. That duplicates a request without harming the result, and sharing the request is a separate matter that I leave out.

Memory use hardly changes. Entries are still never removed; an expired one is replaced when its next fetch succeeds. The only addition is one integer per artist that has been refreshed, plus one per entry. The comments that describe the map lifetime, the moment of the cache check and the early write for similar artists all become false, so they must be rewritten with the code. The constructor and the getter signatures stay as they are, so `ApplicationModule` is unaffected.

The tests should pin the refresh first: load albums for one artist under two sort types, force a refresh, and check that both are requested again while another artist's list is not. A second test should make the fetch after a refresh fail, expect the old list, and then check that the following subscription tries the network again. Others should cover a getter called before the refresh but subscribed after it, a response that began before a refresh and ends after it, and a failed `saveArtists` for similar artists. A failed first load with nothing held should still reach the caller as an error.

@@ -3,8 +3,10 @@
  * station actions, and one for artist metadata. Artist lists fetched from the network are written
  * to the local Realm repository before they are returned. Constant mappers then replace the save's
  * result with the fetched data. Similar artists, album lists, appears-on lists and popular songs
- * are also kept in in-memory maps for the manager's lifetime, so repeated calls skip the network.
- * The cache check runs when a method is called, not when its Single is subscribed.
+ * are also kept in memory for the manager's lifetime, so repeated calls skip the network until a
+ * forced refresh of the artist. After that, each list is fetched again when it is next subscribed,
+ * and the old list is served only if that fetch fails. The cache check runs when a Single is
+ * subscribed, not when the method is called.
  */
 package com.galraro.data.artist
 
@@ -39,18 +41,21 @@
 
     /* Cache */
 
-    private val similarArtists = HashMap<Int, List<Artist>>()
-    /**
-     * Keyed by artist id and sort type, so each sort order of an artist's albums is cached
-     * separately; no code here ever removes an entry.
-     */
-    private val artistAlbums = HashMap<Pair<Int, String>, List<Album>>()
-    private val artistAppearsOn = HashMap<Pair<Int, String>, List<Album>>()
-    private val popularSongs = HashMap<Int, List<Track>>()
+    private val similarArtists = ArtistLists<Artist>()
+    /**
+     * Each sort order of an artist's albums is cached separately. A forced refresh of the artist
+     * expires all of them, but no code here ever removes an entry.
+     */
+    private val artistAlbums = ArtistLists<Album>()
+    private val artistAppearsOn = ArtistLists<Album>()
+    private val popularSongs = ArtistLists<Track>()
 
     // A forced refresh, or a failed local lookup, loads the artist from the network and stores it.
     override fun getArtist(artistId: Int, refresh: Boolean): Single<Artist> =
         Single.just(refresh)
+            // The lists expire before the profile is requested, so a list subscribed while the
+            // profile is still loading is already fetched again.
+            .doOnSuccess { if (it) expireLists(artistId) }
             .flatMap { if (it) error("Refresh Required") else realmRepository.getArtist(artistId) }
             .onErrorResumeNext {
                 // This runs on a forced refresh, because error() throws inside flatMap and Rx
@@ -86,48 +91,34 @@
         }
 
     /**
-     * On a hit the stored list is served directly. On a miss the map entry is written as soon as
-     * the network list arrives, before the local save runs.
+     * The local save is part of the load, so the list is kept in memory only after the save has
+     * succeeded. After a failed save the next subscription fetches and saves again.
      */
     override fun getSimilarArtists(artistId: Int): Single<List<Artist>> =
-        if (similarArtists.containsKey(artistId)) {
-            Single.just(similarArtists[artistId])
-        } else {
+        similarArtists.load(artistId) {
             artistMetadataApi.similarArtists(artistId).flatMap { artists ->
-                similarArtists[artistId] = artists
                 realmRepository.saveArtists(artists).map(SimilarArtistsMapper(artists))
             }
         }
 
     override fun getArtistAlbums(artistId: Int, sortType: String): Single<List<Album>> =
-        if (artistAlbums.containsKey(Pair(artistId, sortType))) {
-            Single.just(artistAlbums[Pair(artistId, sortType)])
-        } else {
-            // The map is filled only through doOnSuccess, so a failed request stores nothing and
-            // the next call tries the network again.
+        artistAlbums.load(artistId, sortType) {
             artistMetadataApi.getAlbums(artistId, sortType)
                 .map(AlbumListExtractor)
-                .doOnSuccess { artistAlbums[Pair(artistId, sortType)] = it }
         }
 
     override fun getArtistAppearsOn(artistId: Int, sortType: String): Single<List<Album>> =
-        if (artistAppearsOn.containsKey(Pair(artistId, sortType))) {
-            Single.just(artistAppearsOn[Pair(artistId, sortType)])
-        } else {
+        artistAppearsOn.load(artistId, sortType) {
             artistMetadataApi.getAppearsOn(artistId, sortType)
                 .map(AppearsOnAlbumExtractor)
-                .doOnSuccess { artistAppearsOn[Pair(artistId, sortType)] = it }
         }
 
     override fun getPopularSongs(artistId: Int): Single<List<Track>> =
-        if (popularSongs.containsKey(artistId)) {
-            Single.just(popularSongs[artistId])
-        } else {
+        popularSongs.load(artistId) {
             // TrackListExtractor unwraps each PrimaryTrack to its Track, so the cache holds plain
             // tracks.
             artistMetadataApi.getPopularSongs(artistId)
                 .map(TrackListExtractor)
-                .doOnSuccess { popularSongs[artistId] = it }
         }
 
     /**
@@ -161,6 +152,71 @@
 
     override fun clearArtistVotes(artistId: Int, voteType: String): Single<Any> =
         artistServicesApi.clearArtistVotes(artistId, voteType)
+
+    /* Cached Lists */
+
+    private fun expireLists(artistId: Int) {
+        similarArtists.expire(artistId)
+        artistAlbums.expire(artistId)
+        artistAppearsOn.expire(artistId)
+        popularSongs.expire(artistId)
+    }
+
+    /**
+     * One kind of list, held per artist and, where the service sorts it, per sort type. Each entry
+     * carries the number of forced refreshes its artist had seen when the fetch began. An entry
+     * whose number is below the artist's current one is expired: it is fetched again and serves
+     * only as the fallback if that fetch fails.
+     */
+    private class ArtistLists<T> {
+
+        private class Entry<T>(val refreshCount: Int, val items: List<T>)
+
+        private val entries = HashMap<Pair<Int, String?>, Entry<T>>()
+        private val refreshCounts = HashMap<Int, Int>()
+
+        @Synchronized
+        fun expire(artistId: Int) {
+            refreshCounts[artistId] = refreshCount(artistId) + 1
+        }
+
+        /**
+         * Emits the held list if it is current, and otherwise the result of fetch. A failed fetch
+         * stores nothing, so the next subscription tries the network again.
+         */
+        fun load(
+            artistId: Int,
+            sortType: String? = null,
+            fetch: () -> Single<List<T>>
+        ): Single<List<T>> = Single.defer {
+            val key = Pair(artistId, sortType)
+            // Read before the fetch starts, so a refresh during the fetch expires its result.
+            val startedAt = refreshCount(artistId)
+            val held = find(key)
+            if (held != null && held.refreshCount >= startedAt) {
+                Single.just(held.items)
+            } else {
+                val fetched = fetch().doOnSuccess { store(key, Entry(startedAt, it)) }
+                if (held == null) fetched else fetched.onErrorReturnItem(held.items)
+            }
+        }
+
+        @Synchronized
+        private fun refreshCount(artistId: Int): Int = refreshCounts[artistId] ?: 0
+
+        @Synchronized
+        private fun find(key: Pair<Int, String?>): Entry<T>? = entries[key]
+
+        // A fetch that began before a refresh can finish after one that began later, and must not
+        // replace the newer list.
+        @Synchronized
+        private fun store(key: Pair<Int, String?>, entry: Entry<T>) {
+            val held = entries[key]
+            if (held == null || held.refreshCount <= entry.refreshCount) {
+                entries[key] = entry
+            }
+        }
+    }
 
     /* Service Interfaces */
 
